Attributes and child elements can be written to individual cells of a partition, but a reader cannot ask for one particular cell. Reads either ignore cells or merge them all, so the cell a value belongs to is lost, and cells written without a document or run index are not reached. A cell's attribute cannot be removed by index either.

Callers should be able to find out which cells a partition has, read the attribute, children or partition of one named cell, and remove an attribute from chosen cells. None of this may create partitions, and existing calls must behave as before.

The write side of this class treats cells as addressable. The addAttr overload that takes a cellIndexList sets a value on every partition the list resolves to, and addElements appends one child to each of them. Both get their targets from getCellTargets, which finds the docIndex/runIndex partition and then one CellIndex partition per list entry.

The read side has no counterpart. The only cell support in getAttr and getElements is a boolean. With it set, getAttr searches the cells in document order when the partition itself has no value, and getElements places the cells' children after the partition's own. That answers whether there is a value somewhere, but not what cell 1 holds.

A concrete case shows the loss. Suppose a partition for docIndex "0" has no ShiftX of its own, its cell "0" has ShiftX "10" and its cell "1" has ShiftX "20". Asking with the flag set gives "10", because the first cell in document order with a value wins. No argument to that call yields "20". The merged getElements has the same trouble: the children arrive in one sequence, and the caller has to climb to each parent to learn the cell.

The second gap is sharper. The flag only acts when an index is given, as both Javadocs say. Yet getCellTargets accepts two null indexes, in which case the cells sit directly below the element itself. If I write ShiftX "5" with both indexes null and a list holding "1", the value lands in such a cell, and a flagged read with the same null indexes looks only at the element and returns "" when the element has no ShiftX. The class can write something that its own indexed reads cannot reach.

I could make the flag work with null indexes, but that changes what existing calls return. A caller passing true together with null indexes today gets the element's own value or "", and would suddenly receive a value from some cell. It also would not solve the first gap, since the answer would still be merged. So I leave the boolean overloads alone and add overloads whose fourth argument is a String cellIndex. A boolean argument and a String argument cannot be confused by the compiler, so every present call keeps resolving to the method it resolves to now.

The next question is what a cell read returns when the cell exists but lacks the attribute. Falling back to the enclosing partition is tempting, because a value written with an empty cell list goes there. I decide against it. A fallback would hide whether the cell has its own value, which is exactly what the caller is asking, and a caller who wants it can make a second call. So cell "2" in the example above reads as "", and a missing cell reads the same way, in line with how the other reads report absence. A null cellIndex means the partition itself, which lets a caller pass an optional index straight through.

The three lookups, for an attribute, for children and for the partition as a PElement, differ only in what they do with the element they find. I put the search in one private method, findCellPartition, which resolves the docIndex/runIndex partition without creating it, returns that result if it is null or no cell is asked for, and otherwise looks up the CellIndex child with creation off. The attribute read turns null into "", the element read into an empty iterator, and getPartition hands the null back, as its two-index form already does.

Reading by cell is of limited use if the caller has to guess the indexes, so there should also be a way to list them. getCellIndexes returns the keys of the CellIndex partitions in document order, as a List of String, which is the type the cell-list writes take. It trims each key, drops blank ones because they name no cell, and returns a repeated key once. The last point matters when the list is passed on to addElements, which would otherwise append two children for one index. In the example it returns "0" and "1", and for a partition that does not exist it returns an empty list.

Removal is the remaining asymmetry. The indexed removeAttr clears the attribute from the docIndex/runIndex partition when it exists and goes no deeper. The folding writer uses that form to drop FoldCatalog, and it must keep working the same way. For cells I want the mirror image of the list-taking addAttr: the same arguments minus the value, with an empty list meaning the partition itself. Removing ShiftX for "1" and "7" in the example clears the "20", leaves the "10" under cell "0", and does nothing for "7".

getCellTargets already has the right shape for that, except that it always creates. Using it as it stands for a removal would append an empty cell "7" just to remove nothing from it. I give it a create parameter, as findPartition and getChildPartition already have. With create off, a missing outer partition gives an empty target list, and missing cells are left out. The two existing users pass true, so for them the lookups receive the same arguments as before and the list order is unchanged. Its comment speaks of partitions written for a cell list, which stops being true once a removal uses it, so the comment has to change as well.

I consider writing a separate loop for removal instead and leaving getCellTargets untouched. That would put the rule that an empty list means the partition itself in two places, and the write and removal forms could drift apart. One extra boolean is the cheaper option, and it follows a convention the surrounding private methods already use.

Matching of a cell index against a key stays wholly with getChildPartition, so the new reads and the removal find the same partition a write would find for the same index. That probably includes a partition whose key lists several cells. If so, removing an attribute for one of those cells clears it for all of them, just as writing to one sets it for all. I prefer that consistency to splitting a shared partition during a removal, which would restructure the document behind the caller's back.

PJDFNode and PResource extend this class, so the new public names reach them too. A clash would need a method with the same parameter types and an incompatible return type or weaker access, which is unlikely but still has to be checked by compiling the whole program. On the caller side, the job document page writer passes ImageShift to addElements, whose signature I do not touch.

Tests should pin down the two gaps first: cell "1" reads "20" while the flagged read still gives "10", and a cell written with both indexes null is read back by its index. Next come the absences: an unknown cell, an unknown docIndex and a cell without the attribute, each checked together with the number of child nodes, so that a read or removal that quietly creates something fails. For removal, one test should mix an existing and a missing cell, and another should pass an empty list and verify that only the partition's own value goes. Finally, the list from getCellIndexes should be fed back into the cell-list addAttr, with the cell count unchanged afterwards.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Returns the attribute of one CellIndex partition of the docIndex/runIndex partition, or ""
+	 * when the partition, the cell or the attribute is absent. The value of the enclosing partition
+	 * is never returned in place of a missing one. A null cellIndex gives the docIndex/runIndex
+	 * partition itself. With both indexes null the cells directly below this element are meant.
+	 */
+	public String getAttr(String attrName, String docIndex, String runIndex, String cellIndex)
+	{
+		Element partition = findCellPartition(docIndex, runIndex, cellIndex);
+		return (partition == null) ? "" : partition.getAttribute(attrName);
+	}
+
+	/**
 	 * As getAttr(attrName, docIndex, runIndex); with cells true and an index given, the partition's
 	 * CellIndex partitions are searched too, in document order, when the partition itself has no
 	 * value.
@@ -98,7 +110,7 @@
 	 */
 	public void addAttr(String attrName, String value, String docIndex, String runIndex, List<String> cellIndexList)
 	{
-		for (Element target : getCellTargets(docIndex, runIndex, cellIndexList)) {
+		for (Element target : getCellTargets(docIndex, runIndex, cellIndexList, true)) {
 			wrap(target).addAttr(attrName, value);
 		}
 	}
@@ -115,6 +127,19 @@
 	public ListIterator<PElement> getElements(String elementName, String docIndex, String runIndex)
 	{
 		return getElements(elementName, docIndex, runIndex, false);
+	}
+
+	/**
+	 * Returns the children with the given name of one CellIndex partition of the docIndex/runIndex
+	 * partition, in document order. The iterator is empty when the partition or the cell is absent.
+	 * A null cellIndex gives the children of the docIndex/runIndex partition itself.
+	 */
+	public ListIterator<PElement> getElements(String elementName, String docIndex, String runIndex, String cellIndex)
+	{
+		Element partition = findCellPartition(docIndex, runIndex, cellIndex);
+		if (partition == null)
+			return new ArrayList<PElement>().listIterator();
+		return getChildElements(partition, elementName).listIterator();
 	}
 
 	/**
@@ -163,7 +188,7 @@
 	public List<PElement> addElements(String elementName, String docIndex, String runIndex, List<String> cellIndexList)
 	{
 		List<PElement> elements = new ArrayList<PElement>();
-		for (Element target : getCellTargets(docIndex, runIndex, cellIndexList)) {
+		for (Element target : getCellTargets(docIndex, runIndex, cellIndexList, true)) {
 			elements.add(wrap(target).addElement(elementName));
 		}
 		return elements;
@@ -213,6 +238,36 @@
 	{
 		Element partition = findPartition(docIndex, runIndex, false);
 		return (partition == null) ? null : wrap(partition);
+	}
+
+	/**
+	 * Returns one CellIndex partition of the docIndex/runIndex partition, or null when either does
+	 * not exist. A null cellIndex gives the docIndex/runIndex partition itself.
+	 */
+	public PElement getPartition(String docIndex, String runIndex, String cellIndex)
+	{
+		Element partition = findCellPartition(docIndex, runIndex, cellIndex);
+		return (partition == null) ? null : wrap(partition);
+	}
+
+	/**
+	 * Returns the keys of the CellIndex partitions of the docIndex/runIndex partition, trimmed and
+	 * in document order, each of them once. Blank keys are left out. The list is empty, never null,
+	 * when there are no cells or the partition does not exist; it can be passed on as a
+	 * cellIndexList.
+	 */
+	public List<String> getCellIndexes(String docIndex, String runIndex)
+	{
+		List<String> cellIndexes = new ArrayList<String>();
+		Element partition = findPartition(docIndex, runIndex, false);
+		if (partition == null)
+			return cellIndexes;
+		for (Element cell : getCellPartitions(partition)) {
+			String cellIndex = cell.getAttribute(PARSER_PARTITION_CELL_INDEX).trim();
+			if (cellIndex.length() != 0 && !cellIndexes.contains(cellIndex))
+				cellIndexes.add(cellIndex);
+		}
+		return cellIndexes;
 	}
 
 	public void removeAttr(String attrName)
@@ -228,6 +283,18 @@
 		Element partition = findPartition(docIndex, runIndex, false);
 		if (partition != null)
 			partition.removeAttribute(attrName);
+	}
+
+	/**
+	 * Removes the attribute from each CellIndex partition of the docIndex/runIndex partition, or
+	 * from the partition itself when cellIndexList is empty. Partitions that do not exist are
+	 * skipped, not created.
+	 */
+	public void removeAttr(String attrName, String docIndex, String runIndex, List<String> cellIndexList)
+	{
+		for (Element target : getCellTargets(docIndex, runIndex, cellIndexList, false)) {
+			target.removeAttribute(attrName);
+		}
 	}
 
 	/**
@@ -273,17 +340,34 @@
 	}
 
 	/**
-	 * The partitions written for a cell list: each CellIndex partition of the docIndex/runIndex
-	 * partition, in list order, or the partition itself for an empty list.
-	 */
-	private List<Element> getCellTargets(String docIndex, String runIndex, List<String> cellIndexList)
-	{
-		Element partition = findPartition(docIndex, runIndex, true);
+	 * Finds the CellIndex partition of the docIndex/runIndex partition, or that partition itself
+	 * for a null cellIndex. Never creates anything; gives null when a partition is missing.
+	 */
+	private Element findCellPartition(String docIndex, String runIndex, String cellIndex)
+	{
+		Element partition = findPartition(docIndex, runIndex, false);
+		if (partition == null || cellIndex == null)
+			return partition;
+		return getChildPartition(partition, PARSER_PARTITION_CELL_INDEX, cellIndex, false);
+	}
+
+	/**
+	 * The partitions a cell list stands for: each CellIndex partition of the docIndex/runIndex
+	 * partition, in list order, or the partition itself for an empty list. When create is set,
+	 * missing partitions are created, otherwise they are left out.
+	 */
+	private List<Element> getCellTargets(String docIndex, String runIndex, List<String> cellIndexList, boolean create)
+	{
+		Element partition = findPartition(docIndex, runIndex, create);
 		List<Element> targets = new ArrayList<Element>();
+		if (partition == null)
+			return targets;
 		if (cellIndexList.isEmpty())
 			targets.add(partition);
 		for (String cellIndex : cellIndexList) {
-			targets.add(getChildPartition(partition, PARSER_PARTITION_CELL_INDEX, cellIndex, true));
+			Element cell = getChildPartition(partition, PARSER_PARTITION_CELL_INDEX, cellIndex, create);
+			if (cell != null)
+				targets.add(cell);
 		}
 		return targets;
 	}
